A step's row of video buttons can hold more views than the step's maximum number of videos, and the handler does not respect that maximum consistently. When a step is redrawn with the maximum already reached, the view just after the last video is left as it was instead of being hidden. Tapping it starts a recording the step has no place for. Views past the maximum should be hidden on every redraw, a tap should not start a recording once the maximum is held, and a recording that returns when the step is already full should be discarded, not kept.

The maximum is known to this handler, but only some of its paths use it. displayThumb ignores an index at or past getMaxCount(), and removeVideo does the same. The tap listener compares the tapped index only with the number of videos, and refreshVideos works out which views to hide without asking whether a record button was really drawn. So the row can offer a place that the step does not have.

The redraw is the clearest fault. It displays the thumbnails, calls addMorePhotoBtn only if the thumbnail count is below both the maximum and the view count, and then hides views from the thumbnail count plus one. That plus one is meant to skip the record button. When the maximum is already reached there is no record button, yet the index is still skipped, so one view is neither drawn nor hidden.

Take three views, a maximum of two and two thumbnails. Views 0 and 1 get their thumbnails. The test for the record button is two below two, which is false, so nothing is drawn at view 2. The hiding range then starts at three and ends at three, which is empty. View 2 keeps whatever image and visibility it had before.

This does not show when videos are recorded one at a time from an empty row. With one thumbnail the present code draws the record button at view 1 and hides from index two, so view 2 is already invisible when the second video arrives. It matters when the row goes straight to full, as it probably does when saved input is put back into newly built views. What those views look like at first is decided by whoever builds them, so that still has to be checked, but the handler should not depend on it.

The tap listener then makes the leftover view harmful. With two videos, a tap on view 2 gives an index of two, which is not below the file count, so goTakeVideo is called. The user records a third video, displayThumb refuses index two because of the maximum, and the extra file has no picture in the row. The maximum is probably enforced only at the final validation, where the user would be refused with little to explain it.

I want the limit of the row expressed once. A small getUsableViewCount returns the smaller of videoViewCount and getMaxCount(), and the drawing and removal code asks it. For displayThumb and removeVideo this accepts and rejects exactly the same indexes as the two separate comparisons, so they do not behave differently. They simply cannot drift away from what refreshVideos believes about the row.

In refreshVideos I cap the number of shown thumbnails at that usable count, and let the first unused index start there. It moves on by one only in the branch that draws the record button. For the example above the usable count is two, two thumbnails are shown, no button is drawn, and hiding runs from two up to three, so view 2 goes away. With one thumbnail the button still lands on view 1 and hiding still starts at two, exactly as today.

The cap also covers a list that is longer than the maximum. With three views, a maximum of one and two thumbnails, the present code shows view 0, skips the button, and starts hiding at three, leaving views 1 and 2 untouched. The new code shows one thumbnail and hides from index one. The surplus video stays in the list, and I do not trim it, because throwing away saved material during a redraw would be a much bigger decision than tidying the buttons.

Hiding the view is not enough on its own, because a tap can reach the listener before any redraw has happened. So the listener asks hasRoomForVideo before it calls goTakeVideo. That compares the file count with getMaxCount(), not with the view count, because the question there is whether the step may take another video. A tap on a view that holds a video still goes to the other branch, so a full row can still be opened and cleared through its popup. A refused tap is silent, since a user normally never sees such a button after a redraw.

The result of a recording needs the same question. Nothing in the listener stops two quick taps from launching two recordings while one place is left, and the second could return after the first has filled it. Today every successful result with a temp file goes to loadNewVideo. I keep the exception for a missing temp file first and unchanged, then load only if there is room. Otherwise the recording is dropped, in the same spirit as the cancel branch, which deletes an unused temp file.

Deleting there needs care. If two recordings overlap, getTempVideoFile might return a file that the first result has already put in the list; whether that can happen depends on how the parent class names and moves temp files, which still has to be checked. I therefore delete only when getVideoFiles() does not contain the file. The worst outcome is then a leftover file on disk, not a video that the row shows but no longer has.

An alternative would be to trim the views when they are handed over, so the row never exceeds the maximum. That does not fit the order of calls: DynamicFragment calls addImageViews before setMaxCount, so the maximum is still zero at that moment. Redrawing from setMaxCount would avoid this, but it would change how a fresh row first appears, which I do not want to touch. Computing the usable count on each call works whatever the order is, as long as the maximum is set before the first redraw.

A few limits stay as they are. A maximum of zero now hides every view on a redraw and accepts no recording, which is the literal meaning of the number. A null file list counts as having room, so handling a result does not gain a new null failure before loadNewVideo is reached. The class comment says that tapping an empty button starts a recording, and the listener's comment says that every button past the videos does, so both have to mention the maximum.

Tests should pin the redraw for three views and a maximum of two with zero, one and two thumbnails, checking that view 2 is invisible each time even if it started visible. One case should have more thumbnails than the maximum. For taps, a full step must not reach goTakeVideo, while a step with one free place must. For results, a successful recording on a full step must not reach loadNewVideo and must remove its temp file, unless that file is already among the held videos.

@@ -2,7 +2,8 @@
  * Drives a row of video buttons for one step of a step task, on top of MultiVideoHandler's video
  * files and thumbnails, using the thumbnails for display. The host calls initVideoGather, then
  * addImageViews, and sets the event port before any video loads. Tapping an empty button starts a
- * recording with the handler id; handleIntent then loads the recorded temp file or deletes it. A
+ * recording with the handler id, as long as the maximum leaves room for one more video;
+ * handleIntent then loads the recorded temp file or deletes it. A
  * load, a delete or a recovered state ends in refreshVideos, and getUserInput and validateInput
  * turn the file list into the step's result.
  */
@@ -89,9 +90,10 @@
     }
         
     /**
-     * Any button at or past the number of videos starts a new recording, with no check against the
-     * view count here, while a button that holds a video opens its popup. Example with one video:
-     * view 0 opens the popup, and view 1 or 2 starts recording.
+     * A button at or past the number of videos starts a new recording while the maximum leaves
+     * room, and does nothing once the maximum is held. A button that holds a video always opens
+     * its popup. Example with one video: view 0 opens the popup, and view 1 starts recording if
+     * the maximum is two or more.
      */
     private View.OnClickListener _imageOnClickListener = new View.OnClickListener() {
 
@@ -102,7 +104,10 @@
 
             // 空按钮，添加图片
             if (idx >= getVideoContainer().getVideoFiles().size()) {
-                goTakeVideo(getHandlerId());
+                // The tapped view may not have been redrawn yet, so the maximum is checked here
+                // as well as in refreshVideos.
+                if (hasRoomForVideo())
+                    goTakeVideo(getHandlerId());
             }
             // 点击图片，显示操作泡泡窗
             else {
@@ -158,6 +163,23 @@
     private int videoViewCount;
 
     /**
+     * Number of views that may hold a video or the record button: the whole row, cut off at the
+     * maximum. It is computed on each call because the host sets the maximum only after
+     * addImageViews.
+     */
+    private int getUsableViewCount() {
+        return Math.min(videoViewCount, getMaxCount());
+    }
+
+    /**
+     * Whether the step may take one more video. Only the maximum counts here, not the number of
+     * views. A missing file list is treated as having room.
+     */
+    private boolean hasRoomForVideo() {
+        return getVideoFiles() == null || getVideoFiles().size() < getMaxCount();
+    }
+
+    /**
      * 添加视图
      * @param imageViewHolders
      */
@@ -196,9 +218,7 @@
     public void displayThumb(int viewIndex){
         // An index outside the view count or the maximum is ignored; an index that passes must
         // also exist in the thumbnail list.
-        if (viewIndex < 0 
-                || viewIndex >= videoViewCount 
-                || viewIndex >= getMaxCount())
+        if (viewIndex < 0 || viewIndex >= getUsableViewCount())
             return;
         ImageView iv = _videoViewList.get(viewIndex);
         iv.setImageBitmap(getThumbnailList().get(viewIndex));
@@ -209,19 +229,26 @@
      * 从thumbList中显示缩略图
      */
     public void refreshVideos() {
-        // The display follows the thumbnail count. Example with three views, a maximum of three
-        // and one thumbnail: view 0 shows it, view 1 becomes the record button, and view 2 is
-        // hidden because clearing starts at index 2.
-        int thumbListSize = getThumbnailList().size();
-            
-        for(int i = 0; i < thumbListSize; i++){
+        // The display follows the thumbnail count, but never uses a view at or past the maximum.
+        // Example with three views and a maximum of two: one thumbnail fills view 0, makes view 1
+        // the record button and hides view 2; two thumbnails fill views 0 and 1, leave no record
+        // button and still hide view 2.
+        int usableViewCount = getUsableViewCount();
+        int shownCount = Math.min(getThumbnailList().size(), usableViewCount);
+
+        for (int i = 0; i < shownCount; i++) {
             displayThumb(i);
         }
-        if(thumbListSize < getMaxCount() && thumbListSize < videoViewCount)
-            addMorePhotoBtn(thumbListSize, getMaxCount());
-        // One past the record button, so that button is not hidden again.
-        int startIndex = thumbListSize + 1;
-        clearOtherPhotos(startIndex, videoViewCount);
+
+        // Everything after the thumbnails is unused, except the record button when there is one.
+        int firstUnusedIndex = shownCount;
+        if (shownCount < usableViewCount) {
+            addMorePhotoBtn(shownCount, usableViewCount);
+            // One past the record button, so that button is not hidden again.
+            firstUnusedIndex++;
+        }
+        // Runs to the end of the row, so views past the maximum are hidden too.
+        clearOtherPhotos(firstUnusedIndex, videoViewCount);
     }
 
     /**
@@ -260,7 +287,7 @@
     public void removeVideo(int videoIndex) {
         // Rejects the -1 kept when nothing was clicked, and any index past the views or the
         // maximum.
-        if (videoIndex < 0 || videoIndex >= videoViewCount || videoIndex >= getMaxCount())
+        if (videoIndex < 0 || videoIndex >= getUsableViewCount())
             return;
         // 没有视频可删除
         if (videoIndex >= getVideoFiles().size())
@@ -309,7 +336,13 @@
             // A success without a temp file throws a RuntimeException.
             if (tmpVideoFile == null)
                 throw new RuntimeException("tmpVideoFile is empty!");
-            loadNewVideo(tmpVideoFile);
+            if (hasRoomForVideo()) {
+                loadNewVideo(tmpVideoFile);
+            } else if (!getVideoFiles().contains(tmpVideoFile)) {
+                // Another recording took the last place before this one came back, so this one is
+                // dropped like a cancelled recording. A file that the step already holds is kept.
+                tmpVideoFile.delete();
+            }
         } else {
             // On cancel or failure the temp file is deleted, so an unused recording does not stay
             // on disk.
